In horizontal lists, a medium exhibition card, or one with no shape given, is exactly twice the portrait width. Two portrait cards side by side also have a gap between them, so the medium card falls short of the pair and the edges do not line up. On a narrow screen it can also be wider than the screen.

Such a card should cover two portrait cards including their gap. It should shrink to fit the screen with its own margins, but never below the portrait width. Portrait cards, vertical lists and all outer margins should stay as they are.

The medium branch for a horizontal list in bind returns the portrait dimension times two, and an unspecified shape takes the same branch. That number ignores something inflate has already decided: every horizontal card gets 4 dp at each side, so two neighbours sit 8 dp apart. The width and the margins describe the same layout, but the width is computed as if the margins did not exist.

With numbers, take a portrait dimension of 150 px and a density of 2, so 4 dp is 8 px. Two portrait cards then span 150 + 8 + 8 + 150 = 316 px from the left edge of the first to the right edge of the second. The present code gives the medium card 300 px. It ends 16 px too early, and anything after it in the list is shifted by the same 16 px compared with a list holding two portrait cards in that place.

The second weakness is that nothing relates the doubled width to the screen. With a portrait dimension of 400 px on a 720 px wide screen, the present code asks for 800 px, so the card can never be seen whole. Adding the gap makes this slightly worse, at 816 px, so I want to settle both points together instead of fixing the alignment and widening the overflow.

The cause is that the margin values live as literals inside the two branches of inflate, where bind has no access to them. The smallest fix would be to write another 4f into bind, but then the gap would be stated twice and the two could drift apart the next time somebody adjusts the spacing. I prefer to state the margins once per style, as a property of the binder, and have both inflate and the width calculation read them. The style is fixed at construction, so the margins can be chosen there too.

Reading the margins back from root.layoutParams during bind is the other option the code suggests, since the params are cast to margin params there anyway. I decide against it. It would make the width depend on whatever the view currently carries, while what I need is the spacing between two portrait cards of this style. That is a property of the style, not of the one view being bound.

With the margins in one place, the two branches of inflate collapse into a single sequence: cast, set start and end, set top, set bottom, assign back. One difference between the branches must survive. The vertical branch never touches topMargin, so whatever the inflated layout specifies remains in force. Writing zero there would look equivalent but could override a value from the layout. I therefore make the top margin optional and skip the assignment when it is null, which leaves vertical cards with the same margins as today.

The new width is twice the portrait dimension plus two side margins, limited to the screen width less the card's own two side margins. I round each side margin to whole pixels first and then double it, because that is how the margins are really applied. Rounding 8 dp as a whole could give a different pixel count: at a density of 1.4, 4 dp is 5.6 px and rounds to 6, so the real gap is 12 px, whereas 8 dp is 11.2 px and rounds to 11. A one-pixel error would be small, but it would defeat the purpose of lining the edges up.

For the first example on a 720 px screen, the limit is 720 − 16 = 704 px, so the card gets the full 316 px. For the 400 px portrait dimension the pair would be 816 px, the limit of 704 px wins, and the card plus its margins fills exactly 720 px. If the screen were only 400 px wide, the limit would be 384 px, which is less than a portrait card. A medium card narrower than a portrait one makes no sense, so the portrait width acts as a floor and the result is 400 px.

I take the screen width from the display metrics of the resources that bind already uses. The width of the list itself would be more precise if the list is inset, but the card is probably not attached to its parent when it is bound, so root.parent is not dependable there. The consequence is that a list with padding of its own may still show a limited card slightly cut off. That seems acceptable for a limit meant to stop cards from outgrowing the screen. Because the value is read on every bind, a rebound card follows a changed screen width.

Nothing changes for callers in how they use the class. The two view holder binders that build it keep the same constructor, inflate and bind. What they will notice is the width of medium and unspecified cards in horizontal lists. Portrait cards keep the plain portrait dimension, and medium cards in vertical lists keep MATCH_PARENT. The comments on the width in bind and in the file header also need to say what is now true.

Tests should pin the horizontal medium width in three situations: a wide screen where it equals two portrait widths plus both side margins, a narrower one where it equals the screen less those margins, and a very narrow one where it equals the portrait width. A null shape should give the same results as MEDIUM. For inflate, I would check all four margins for both styles, including that a vertical card retains the top margin from its layout. A density that makes 4 dp fractional is worth including, since that is where a careless rounding order would show.

@@ -1,9 +1,9 @@
 /*
  * Creates and fills exhibition card views whose look depends on the card style fixed at
  * construction. Inflation sets the card's outer margins once per view. Each bind sets the width
- * from the card shape and style, loads the image, fills the texts, shows the wish-list button with
- * its overlay and sends taps to the action listener. Both steps read the same style, so one binder
- * instance suits lists of a single orientation.
+ * from the card shape, the style and those margins, loads the image, fills the texts, shows the
+ * wish-list button with its overlay and sends taps to the action listener. Both steps read the same
+ * style, so one binder instance suits lists of a single orientation.
  */
 package com.jaldavia.tiqetsapp.uimodules.binders
 
@@ -33,32 +33,26 @@
     private val wishListButtonListener: UiModuleWishListButtonListener?,
 ) {
 
+    // Outer card margins in dp. A null top keeps the top margin of the inflated layout.
+    private class Margins(val side: Float, val top: Float?, val bottom: Float)
+
+    private val margins = when (style) {
+        // Neighbouring cards in a horizontal list sit 8 dp apart.
+        CardStyle.IN_HORIZONTAL_LIST -> Margins(side = 4f, top = 8f, bottom = 8f)
+        // Stacked cards in a vertical list are separated by the bottom margin only.
+        CardStyle.IN_VERTICAL_LIST -> Margins(side = 16f, top = null, bottom = 16f)
+    }
+
     fun inflate(inflater: LayoutInflater, parent: ViewGroup): ModuleExhibitionCardBinding =
         ModuleExhibitionCardBinding.inflate(inflater, parent, false).also { binding ->
-            when (style) {
-                // Horizontal cards get 4 dp at each side and 8 dp above and below, so neighbouring
-                // cards sit 8 dp apart.
-                CardStyle.IN_HORIZONTAL_LIST -> {
-                    // The cast needs the inflated root to carry margin layout params. Assigning
-                    // them back makes the view apply the new margins.
-                    val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.marginStart = binding.context.dpToPx(4f).roundToInt()
-                    layoutParams.marginEnd = binding.context.dpToPx(4f).roundToInt()
-                    layoutParams.topMargin = binding.context.dpToPx(8f).roundToInt()
-                    layoutParams.bottomMargin = binding.context.dpToPx(8f).roundToInt()
-                    binding.root.layoutParams = layoutParams
-                }
-
-                // Vertical cards get 16 dp at the sides and bottom but no top margin, so stacked
-                // cards are 16 dp apart.
-                CardStyle.IN_VERTICAL_LIST -> {
-                    val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.marginStart = binding.context.dpToPx(16f).roundToInt()
-                    layoutParams.marginEnd = binding.context.dpToPx(16f).roundToInt()
-                    layoutParams.bottomMargin = binding.context.dpToPx(16f).roundToInt()
-                    binding.root.layoutParams = layoutParams
-                }
-            }
+            // The cast needs the inflated root to carry margin layout params. Assigning them back
+            // makes the view apply the new margins.
+            val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.marginStart = binding.toPx(margins.side)
+            layoutParams.marginEnd = binding.toPx(margins.side)
+            margins.top?.let { layoutParams.topMargin = binding.toPx(it) }
+            layoutParams.bottomMargin = binding.toPx(margins.bottom)
+            binding.root.layoutParams = layoutParams
         }
 
     fun bind(binding: ModuleExhibitionCardBinding, module: ExhibitionCard, button: WishListButton?) =
@@ -68,15 +62,14 @@
             wishListButton.updateWishListButton(button, wishListButtonListener)
 
             // Portrait cards always use the portrait width. Medium or unspecified shapes fill the
-            // row in a vertical list and take twice the portrait width in a horizontal one, for
-            // example 300 px when the portrait dimension is 150 px.
+            // row in a vertical list. In a horizontal one they cover two portrait cards and the gap
+            // between them, as far as the screen allows.
             val width = when (module.shape_type) {
                 ExhibitionCard.Shape.PORTRAIT -> resources.getDimensionPixelSize(R.dimen.exhibition_portrait_width)
                 ExhibitionCard.Shape.MEDIUM, null -> {
                     when (style) {
                         CardStyle.IN_VERTICAL_LIST -> ViewGroup.LayoutParams.MATCH_PARENT
-                        CardStyle.IN_HORIZONTAL_LIST ->
-                            resources.getDimensionPixelSize(R.dimen.exhibition_portrait_width) * 2
+                        CardStyle.IN_HORIZONTAL_LIST -> mediumWidthInHorizontalList()
                     }
                 }
             }
@@ -99,4 +92,18 @@
                 }
             }
         }
+
+    private fun ModuleExhibitionCardBinding.mediumWidthInHorizontalList(): Int {
+        val portraitWidth = resources.getDimensionPixelSize(R.dimen.exhibition_portrait_width)
+        // The end margin of one portrait card and the start margin of the next form the gap. Each
+        // is rounded on its own, as it is when the margins are applied.
+        val sideMargins = toPx(margins.side) * 2
+        val twoPortraitCards = portraitWidth * 2 + sideMargins
+        // A narrow screen limits the card to what fits beside its own margins, but a medium card
+        // never gets narrower than a portrait one.
+        val screenLimit = resources.displayMetrics.widthPixels - sideMargins
+        return minOf(twoPortraitCards, screenLimit).coerceAtLeast(portraitWidth)
+    }
+
+    private fun ModuleExhibitionCardBinding.toPx(dp: Float): Int = context.dpToPx(dp).roundToInt()
 }
